When an item ends up without a decoder, or a batch of media periods never finishes, the debug log does not say why. A waiting batch logs nothing. The decoder checks log fragments that often omit the item or decoder concerned, and some outcomes leave no trace at all. Please make the log explain which period ids a batch is missing or did not expect, why each existing decoder was rejected or busy, and which items were left unassigned. Decoder selection, return values, reported errors and callbacks must stay as they are; only the log output may differ.

The job here is to decide which decoder serves which timeline item, and most of those decisions end in a boolean or in no action. When one goes wrong, the symptom is an item with no picture or sound, and the debug log is the natural place to look. At present that log gives pieces of the story without tying them to an item, so I want each decision to name its subject and its cause.

The quietest case is the batch. The documentation of `onEvent` says that until the key sets match, the call only records the period, and that a period id missing from `knownItemIds` keeps the batch waiting. Nothing is logged in that state. A period that is merely late and a period that does not belong to the batch therefore look identical from outside, although the first resolves itself and the second does not.

Take `knownItemIds` with the keys 1 and 2, and a period with id 5 that arrives first. Today it is stored and the log stays empty. With the new branch the message reads "Batch waiting after period 5: 1 prepared, 2 expected, missing: [1, 2], unexpected: [5]". If periods 1 and 2 then arrive, the last message reports 3 prepared and 2 expected, with nothing missing and 5 still unexpected, which identifies the stuck batch at once.

I compute both set differences, because either one alone is misleading. In the final state of that example the missing set is empty, so a message showing only missing ids would suggest that the batch ought to run. I also log when a batch does finish, with its period ids and the ids in `decoders`. That message has to come before `pendingItems.clear()`, since afterwards the keys are gone.

I considered printing `itemsByDecoder` in the finishing message, because it holds the full mapping. It is probably a plain map without synchronisation, so rendering it would add a traversal that could fail if another thread changed it at that moment. The ids of the decoders are enough, given that the individual assignments are logged separately.

The next gap comes after an item has been processed and its decoder looked up. There the code can start a decoder, but it logs nothing when it does not. I add a message for a decoder that already has an active item, and another for the case where no decoder carries the item's decoder id. The second matters more, because the item is still put into `itemsByDecoder` under that id straight afterwards, so the map alone makes it look served.

The active-item message should not sound like an error. If `assignDecoders` has just started a decoder for this very item, the active item is probably the item itself, and that is a normal outcome. So the text states what the active item is and does not claim a conflict, and a comment beside it records why.

In `assignDecoders`, candidates whose `getFormat()` is null are filtered out in silence. I replace the `filter` with `partition` on the same predicate, which keeps `needsDecoder` identical in content and order and also yields the rejected items. Their ids are logged only when there are any, so calls in which every candidate has a format add no noise. The audio path has a smaller gap of its own: the result of `audioDecoder.processOutput` is thrown away. I keep the call with the same arguments and log its result together with the new decoder's id.

The reuse check in `requiresNewDecoder` is where the present messages help least. "Reuse support" and "Can't reuse codec for format" name no decoder, and a decoder without a codec or a codec format gets only the line that prints its capabilities, with no hint that a codec was absent. I collect one reason per rejected decoder and print a single summary with the item id, the track type, the format, the reusable ids and the rejections.

The alternative was to add ids to the three existing messages. That would still spread one decision over several lines, which can be interleaved with the output of other threads. The price of a summary is that it appears only after the loop, so if a capability query threw halfway through, the earlier decoders would not have been logged. I accept that, since such an exception should carry its own diagnosis. The selection itself still depends only on `capabilities.support == SupportLevel.Full`.

The time check is similar. Suppose decoder 7 is the only reusable decoder and already serves the range 5 to 10, and item 3 asks for 0 to 5. The comparison holds, because 0 <= 10 and 5 <= 5, so decoder 7 is busy. Today the log says only that all supporting decoders are busy for the time range. Now it first says "Busy decoders for item 3 at 0..5: {7=[5..10]}", which shows that the two ranges merely touch. I leave the comparison alone, because whether touching ranges should count is a separate question.

The last silent outcome is at the end of the same function. When a free decoder exists but neither the item type nor the requested track type fits a binding branch, the function returns false with nothing assigned, and false otherwise means that a binding took place. I log the decoder id, the item id and both track types there, but keep the return value, because changing it would alter which decoders are created. The message for a bound audio item also gains the item id next to its label, so it can be matched with the others.

The compatibility risk is low. No signature changes, and the dependency injection scope that constructs `DecoderManager` is unaffected. The collections added to `requiresNewDecoder` are local and are read only by log messages. Strings are built each time, but this happens when decoders are assigned, which is probably far rarer than once per frame. I stay with `Logger.tree.debug`, because most of these outcomes are legitimate and do not belong in an error reporter.

A test should pin down that behaviour is unchanged and that the messages are useful. For `requiresNewDecoder`, it can check that the touching-range example still returns true and that a free reusable decoder is still bound with false returned. For `onEvent`, it can send the unexpected period 5, verify that no completion callback fires, and look for 5 in the captured message. Whether `Logger.tree` can be replaced by a recording instance in tests still has to be checked.

@@ -129,7 +129,8 @@
      * Stores the period and, once every expected item has a prepared period, processes the whole
      * batch: for each period it picks track groups, enables their streams, fills in the matching
      * item and starts or assigns its decoder. Until the key sets match, the call only records the
-     * period, so a period id that is not in knownItemIds keeps the batch waiting.
+     * period and logs the ids that differ. A period id that is not in knownItemIds therefore keeps
+     * the batch waiting and is logged as unexpected.
      */
     override fun onEvent(timelineItem: RedwoodMediaPeriod) {
         pendingItems[timelineItem.periodId] = timelineItem
@@ -335,7 +336,20 @@
                                 timelineItemToStart.startTime(),
                                 timelineItemToStart.decoderConfig()
                             )
+                        } else {
+                            // The active item may be this very item, if assignDecoders has just
+                            // started the decoder for it, so this is not reported as a conflict.
+                            Logger.tree.debug(
+                                "Not starting decoder ${decoder.id} for item ${timelineItemToStart.getId()}: " +
+                                    "active item is ${decoder.activeItem}"
+                            )
                         }
+                    } else {
+                        // The item is still recorded below, under an id that no decoder has.
+                        Logger.tree.debug(
+                            "No decoder with id ${timelineItemToStart.decoderId()} for item " +
+                                "${timelineItemToStart.getId()} of track type ${timelineItemToStart.trackType()}"
+                        )
                     }
                     itemsByDecoder.getOrPut(timelineItemToStart.decoderId()) { mutableSetOf() }
                         .add(timelineItemToStart.getId())
@@ -352,6 +366,11 @@
                 // Fires once per period after its item has been handled.
                 callback?.onPeriodPrepared?.invoke(item)
             }
+
+            // Logged before the maps are cleared, while the period ids are still known.
+            Logger.tree.debug(
+                "Batch finished for periods ${pendingItems.keys}, decoders: ${decoders.map { it.id }}"
+            )
 
             // Clears both maps so the next batch starts empty, then reports completion, resets the
             // update flag and reopens ready.
@@ -360,6 +379,15 @@
             callback?.onTracksPrepared?.invoke(true)
             isUpdating.compareAndSet(true, false)
             ready.open()
+        } else {
+            // Missing ids may still arrive; an unexpected id blocks the batch even when nothing is
+            // missing, so both are logged.
+            val missingIds = knownItemIds.keys - pendingItems.keys
+            val unexpectedIds = pendingItems.keys - knownItemIds.keys
+            Logger.tree.debug(
+                "Batch waiting after period ${timelineItem.periodId}: ${pendingItems.size} prepared, " +
+                    "${knownItemIds.size} expected, missing: $missingIds, unexpected: $unexpectedIds"
+            )
         }
     }
 
@@ -374,7 +402,14 @@
         val candidateItems = timeline.items().filter {
             it.decoderId() == -1 && !knownItemIds.containsKey(it.getId())
         }
-        val needsDecoder = candidateItems.filter { it.getFormat() != null } // Only probe items that have format info
+        // Only probe items that have format info; the others get no decoder in this call, so their
+        // ids are logged.
+        val (needsDecoder, withoutFormat) = candidateItems.partition { it.getFormat() != null }
+        if (withoutFormat.isNotEmpty()) {
+            Logger.tree.debug(
+                "Items left without a decoder because they have no format: ${withoutFormat.map { it.getId() }}"
+            )
+        }
 
         for (item in needsDecoder) {
             val needsNewDecoder = requiresNewDecoder(
@@ -463,10 +498,14 @@
                         item.audioTrack()!!.format,
                         item.startTime(), item.startTime(), item.decoderConfig())
 
-                    // Uses the same microsecond timestamp as the video path; the result is
-                    // discarded.
-                    audioDecoder.processOutput(
+                    // Uses the same microsecond timestamp as the video path; the result is only
+                    // logged.
+                    val audioOutput = audioDecoder.processOutput(
                         item.startTime(), SystemClock.elapsedRealtime() * 1000
+                    )
+                    Logger.tree.debug(
+                        "created audio decoder: $audioDecoderId for item: ${item.getId()}, " +
+                            "process output: $audioOutput"
                     )
 
                     itemsByDecoder.getOrPut(
@@ -526,36 +565,52 @@
 
         // Keep the decoders whose codec can take the format without reconfiguration
         val reusableDecoders = mutableListOf<Decoder>()
+        // Why each decoder was passed over, by decoder id; only used for the log after the loop.
+        val rejections = LinkedHashMap<Int, String>()
         for (existingDecoder in decoders) {
             // Decoders without a codec or codec format keep this default and are kept only if it
             // reports Full support.
             var capabilities = DecoderCapabilities()
+            // Replaced as the checks get further, so it always describes the last one reached.
+            var rejection = "no codec"
             val codec = existingDecoder.codec
             if (codec != null) {
                 val codecFormat = existingDecoder.codecFormat
                 if (codecFormat != null) {
                     val formatCapabilities = existingDecoder.capabilitiesFor(existingDecoder.codecInfo, format)
                     val reuseSupport = existingDecoder.canReuseCodec(codec, codecFormat, format).second as CodecReuseResult
-                    Logger.tree.debug("Reuse support: $reuseSupport")
                     if (reuseSupport != CodecReuseResult.YesWithoutReconfiguration) {
-                        Logger.tree.debug("Can't reuse codec for format: $format")
+                        rejection = "reuse support: $reuseSupport from codec format: $codecFormat"
                     } else {
                         capabilities = formatCapabilities
-                    }
-                }
-            }
-            Logger.tree.debug("Decoder: ${existingDecoder.id} format: $format with capabilities: $capabilities")
+                        rejection = "capabilities: $formatCapabilities"
+                    }
+                } else {
+                    rejection = "no codec format"
+                }
+            }
             if (capabilities.support == SupportLevel.Full) {
                 reusableDecoders.add(existingDecoder)
-            }
-        }
+            } else {
+                rejections[existingDecoder.id] = rejection
+            }
+        }
+
+        // One message for the whole check, so the reasons stay together and belong to one item.
+        Logger.tree.debug(
+            "Decoder check for item ${timelineItem.getId()}, track type: $trackType, format: $format, " +
+                "reusable: ${reusableDecoders.map { it.id }}, rejected: $rejections"
+        )
 
         if (reusableDecoders.isEmpty()) {
-            Logger.tree.debug("No decoders found for format: $format")
+            Logger.tree.debug("No decoders found for item ${timelineItem.getId()} and format: $format")
             return true
         }
 
         var busyDecoder = mutableListOf<Decoder>()
+        // The time ranges that make a reusable decoder busy, by decoder id; only used for the log
+        // after the loop.
+        val clashes = LinkedHashMap<Int, MutableList<String>>()
         for (i in reusableDecoders) {
             val candidateId = i.id
             val periods = itemsConsumingDecoders.filter { it.decoderId != null && it.decoderId.toInt() == candidateId }
@@ -571,16 +626,29 @@
                         // Example: an item at 0–5 against an existing 5–10 gives 0 <= 10 and 5 <=
                         // 5, so the decoder is busy.
                         busyDecoder.add(i)
-                    }
-                }
-
-            }
+                        clashes.getOrPut(candidateId) { mutableListOf() }
+                            .add("$rangeStart..$rangeEnd")
+                    }
+                }
+
+            }
+        }
+
+        // Logged even when another decoder is free, to show why this one was not taken.
+        if (clashes.isNotEmpty()) {
+            Logger.tree.debug(
+                "Busy decoders for item ${timelineItem.getId()} at " +
+                    "$timelineRangeStart..$timelineRangeEnd: $clashes"
+            )
         }
 
         // From here on the list holds the free reusable decoders, not the busy ones.
         busyDecoder = reusableDecoders.filterNot { it in busyDecoder }.toMutableList()
         if (busyDecoder.isEmpty()) {
-            Logger.tree.debug("Found decoder(s) supporting: $format but all are busy for the time range.")
+            Logger.tree.debug(
+                "Found decoder(s) supporting: $format for item ${timelineItem.getId()} " +
+                    "but all are busy for the time range."
+            )
             return true
         } else {
             // Of several free decoders, the last one in decoders order is taken.
@@ -599,10 +667,18 @@
                 return false
             } else if (timelineItem is AudioItem) {
                 timelineItem.decoderId = decoderId
-                Logger.tree.debug("Assigning audio decoder: $decoderId to audio item: ${timelineItem.label}")
+                Logger.tree.debug(
+                    "Assigning audio decoder: $decoderId to audio item: ${timelineItem.getId()}, " +
+                        "label: ${timelineItem.label}"
+                )
                 return false
             }
 
+            // False normally means that the item was bound, so the exception is logged here.
+            Logger.tree.debug(
+                "Decoder $decoderId is free but was not bound to item ${timelineItem.getId()}: " +
+                    "item track type: ${timelineItem.trackType()}, requested track type: $trackType"
+            )
             return false
         }
     }
